When a driver hands a driving event to a co-driver, the time goes to whichever co-driver the day's active events name last, not the one riding along during that event. On a day with two co-drivers, the wrong person's log can receive the hours. Send it to the co-driver named on the selected event, otherwise the nearest earlier one, otherwise the nearest later one. If the event is no longer active, no co-driver is known, or the co-driver's certification cannot be loaded, send no edit and tell the driver, who today gets no explanation.

The transfer path has to answer one question before anything else: who was the co-driver during the event the driver picked. The present loop does not ask that. It walks every active event from the first to the last and overwrites codriverObj each time it meets a non-empty co-driver, so the final name in the list wins. The selected event plays no part in the choice, even though its index has already been worked out a little earlier.

On a day with a single co-driver this makes no difference, which is probably why it looks harmless. With a change of co-driver during the day it matters a great deal. Driving time belongs to a person's hours record, and sending a morning event to the person who joined in the afternoon puts wrong hours on one log and leaves them off another.

Take three active events with times 1000, 2000 and 3000. The first names co-driver "A", the second is the driving event being transferred and names nobody, and the third names "B". Under the present loop codriverObj becomes "A", then stays, then becomes "B", and "B" is used for the lookup. Under the new rule the selected event has no name of its own, the nearest earlier one is "A", and "A" is used. If the driving event itself names "A", the present loop still ends on "B", while the new rule returns "A" at once.

The order I settle on is the event's own co-driver, then the latest one named at or before its time, then the earliest one named after it. An earlier name is the better guess when the event is silent, because it describes who was aboard going into that event. The later name is only a last resort. It is worth keeping, since today a name that appears only after the event is accepted, and a driver who fills it in late should not lose the ability to transfer.

I compare eventDateTime values and not list positions. The list is probably in time order, but nothing in these lines promises it, and the comparison costs nothing extra. When two named events share the same time at or before the selected one, the one further down the list wins, which agrees with how the present loop resolves competing names. For later events only a strictly smaller time replaces the current candidate, so the first of equals is kept.

A simpler idea would be to stop the existing loop at the selected index. That gives the right answer for the example above, but it leans on list order, and it drops the later name altogether. Another would be to read only the selected event's co-driver. That would refuse transfers on days where the name sits on some other active event, which work now. A small private method that holds the whole rule is easier to read than more branches inside an already deep block.

There is one behaviour I deliberately leave alone. When no active event names a co-driver, codriverObj keeps the value it already has. The activity may well set that field itself, and I would have to check that before clearing it. So the method returns null for "nobody named", and the field is only assigned when there is a name. A null field then still means that there is nobody to send to.

The choice now depends on the selected event's index, so that index has to be real. Today, if the selected UUID does not match any active event, the search loop simply runs out. startTime stays at -1, startTimeIndex keeps whatever an earlier click put there, and findEndTime is called regardless. An end time worked out that way probably belongs to some other event, and a start of -1 is not a time at all.

For example, with three active events and a selected UUID that matches none of them, eventIndex ends at 3, and the present code goes on with -1 and the old startTimeIndex. With the new check, 3 is not below the size of 3, so the click shows that the event is no longer active, closes the Realm and returns. None of the activity's fields is touched before that point in this case, so a later click on a valid row starts clean.

The empty active list is the same situation with a size of 0: the loop stops immediately with eventIndex at 0, and the same check catches it. That lets the separate early return for an empty list go away. The outcome is the same as now, with the Realm closed and nothing changed, except that the driver sees why. Keeping both branches would mean two places that express one condition, and only one of them would explain itself.

The remaining gap is silence. If codriverObj is null, the whole block is skipped and the dialog closes as if the transfer had worked. If the server call throws ParseException, the exception is printed, the co-driver certification stays null and no edit is sent, again without a word on screen. A driver who believes the hours have moved may not look again, so both cases need a visible answer.

I put the certification message on the branch where the certification is still null, and not inside the catch. The catch covers only the thrown failure, whereas the null also remains when the second fetch or the copy into Realm yields nothing. One message at the point of decision covers all of these, and it cannot appear together with the message for a sent edit. The printed stack trace stays as it is. The two early exits that already show their own text, for a missing network and for a server without a certification, return before this branch and so do not show a second message.

For callers the shape stays the same: TransferToCodriverActivity builds this listener with a position and a classId of 1 and calls onClick, and neither the constructor nor the public fields change. What differs is the co-driver chosen on mixed days and the three new messages. A driver with no objectId still ends the click quietly; that is a login problem more than a transfer problem, and I leave it out. The comments that describe the last name winning, the stale start index and the silent failure have to follow the new behaviour.

Tests should pin the selection rule first: own name preferred over a later one, an earlier name preferred over a later one, a later name used when it is the only one, empty strings treated like null, and the same result when the events come back out of time order. Next come the refusals: an unmatched UUID and an empty list must each show the message, close the Realm and leave startTimeIndex and codriverObj as they were. A server failure should send no edit, keep the row and show the certification message once.

@@ -3,9 +3,11 @@
  * the cycle-change transaction with position as the cycle choice, and closes the Realm. Every
  * other mode treats activity as a TransferToCodriverActivity and moves the driving event at
  * position over to the co-driver. It finds the event among the certification's active events, then
- * the co-driver and that driver's daily certification in Realm, fetching the certification from
- * the Parse server into Realm if it is missing, and then records the edit and removes the row from
- * the list. Each path closes the Realm it opened, including when an exception escapes.
+ * the co-driver who was aboard during that event and that driver's daily certification in Realm,
+ * fetching the certification from the Parse server into Realm if it is missing, and then records
+ * the edit and removes the row from the list. When the event is no longer active, no co-driver is
+ * known or the certification cannot be loaded, no edit is sent and a message says so. Each path
+ * closes the Realm it opened, including when an exception escapes.
  */
 package com.brilelia.eld;
 
@@ -52,6 +54,45 @@
         this.classId = classId;
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Returns the objectId of the co-driver for the active event at selectedIndex, or null when no
+     * active event names one. The event's own co-driver comes first, then the one named most
+     * recently before it, then the first one named after it.
+     */
+    private static String findCodriverForEvent(RealmResults activeEvents, int selectedIndex) {
+        LocalELDEvent selectedEvent = (LocalELDEvent) activeEvents.get(selectedIndex);
+        String selectedCodriver = selectedEvent.getCoDriver();
+        if (selectedCodriver != null && !selectedCodriver.isEmpty()) {
+            return selectedCodriver;
+        }
+        // Times are compared instead of list positions, so the result does not depend on the order
+        // of activeEvents.
+        long selectedTime = selectedEvent.realmGet$eventDateTime();
+        String earlierCodriver = null;
+        long earlierTime = Long.MIN_VALUE;
+        String laterCodriver = null;
+        long laterTime = Long.MAX_VALUE;
+        for (int i = 0; i < activeEvents.size(); i++) {
+            LocalELDEvent event = (LocalELDEvent) activeEvents.get(i);
+            String coDriver = event.getCoDriver();
+            if (coDriver == null || coDriver.isEmpty()) {
+                continue;
+            }
+            long eventTime = event.realmGet$eventDateTime();
+            if (eventTime <= selectedTime) {
+                // Of two events with the same time, the one further down the list wins.
+                if (eventTime >= earlierTime) {
+                    earlierCodriver = coDriver;
+                    earlierTime = eventTime;
+                }
+            } else if (eventTime < laterTime) {
+                laterCodriver = coDriver;
+                laterTime = eventTime;
+            }
+        }
+        return earlierCodriver != null ? earlierCodriver : laterCodriver;
     }
 
     @Override
@@ -93,18 +134,10 @@
                     if (localELDEvent != null && transferToCodriverActivity.certification != null) {
                         Timber.d("Event info: %s", localELDEvent.toString());
                         RealmResults activeEvents = transferToCodriverActivity.certification.getActiveEvents();
-                        // An empty active list closes the Realm and returns before any field of
-                        // the activity is changed.
-                        if (activeEvents.isEmpty()) {
-                            if (defaultInstance != null) {
-                                defaultInstance.close();
-                                return;
-                            }
-                            return;
-                        }
                         String selectedUuid = localELDEvent.realmGet$uuid();
-                        // startTime stays -1 when the selected event is not among the active events, and
-                        // startTimeIndex then keeps its previous value.
+                        // When the selected event is not among the active events, eventIndex ends
+                        // at the size of the list, which is 0 for an empty one, and the check after
+                        // the loop ends the click.
                         long startTime = -1;
                         int eventIndex = 0;
                         while (true) {
@@ -121,6 +154,19 @@
                                 eventIndex++;
                             }
                         }
+                        // Without a matching active event there is no start time and no co-driver
+                        // to go by, so the click ends before any field of the activity is changed.
+                        if (eventIndex >= activeEvents.size()) {
+                            ToastUtil.makeToast(SwitchboardApplication.getContext(),
+                                    "This driving event is no longer active and cannot be transferred",
+                                    true
+                            );
+                            if (defaultInstance != null) {
+                                defaultInstance.close();
+                                return;
+                            }
+                            return;
+                        }
                         long endTime = transferToCodriverActivity.findEndTime(activeEvents);
                         // Replaced by an empty list on every click; saveLocalCodriverEdit receives
                         // it below, and its size is logged at the end.
@@ -130,20 +176,12 @@
                         // Without a driver, or with a driver that has no objectId, nothing is
                         // transferred and the click only closes the Realm.
                         if (localDriver != null && localDriver.realmGet$objectId() != null) {
-                            // The last event that names a co-driver decides which co-driver is used
-                            int i = 0;
-                            while (true) {
-                                if (i >= activeEvents.size()) {
-                                    break;
-                                }
-                                // codriverObj is only overwritten here, never cleared, so when no
-                                // active event names a co-driver it keeps whatever value it had
-                                // before this click.
-                                String coDriver = ((LocalELDEvent) activeEvents.get(i)).getCoDriver();
-                                if (coDriver != null && !coDriver.isEmpty()) {
-                                    transferToCodriverActivity.codriverObj = coDriver;
-                                }
-                                i++;
+                            // The selected event decides which co-driver is used. codriverObj is
+                            // only overwritten here, never cleared, so when no active event names a
+                            // co-driver it keeps whatever value it had before this click.
+                            String eventCodriver = findCodriverForEvent(activeEvents, eventIndex);
+                            if (eventCodriver != null) {
+                                transferToCodriverActivity.codriverObj = eventCodriver;
                             }
                             if (transferToCodriverActivity.codriverObj != null) {
                                 RealmQuery codriverQuery = defaultInstance.where(LocalDriver.class);
@@ -208,7 +246,8 @@
                                         // callFunction and getFirst are synchronous and throw
                                         // ParseException on failure; the catch below only prints
                                         // that exception, which leaves codriverCertification null
-                                        // so no edit is sent.
+                                        // so no edit is sent and the driver is told so further
+                                        // down.
                                         ELDDailyCertification eLDDailyCertification = (ELDDailyCertification) ParseCloud.callFunction("getELDDailyCertificationUsingOffset", hashMap);
                                         // A null result, or one with no objectId, means the server
                                         // has no certification for that day either; the user is
@@ -276,10 +315,24 @@
                                     // having the same order.
                                     transferToCodriverActivity.mAdapter.eventList.remove(position);
                                     transferToCodriverActivity.mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // The server call failed, or the certification could not be
+                                    // copied into Realm.
+                                    ToastUtil.makeToast(SwitchboardApplication.getContext(),
+                                            "The co-driver's certification could not be loaded, please retry",
+                                            true
+                                    );
                                 }
+                            } else {
+                                // No active event names a co-driver and codriverObj was not set
+                                // before this click either.
+                                ToastUtil.makeToast(SwitchboardApplication.getContext(),
+                                        "No co-driver was found for this driving event",
+                                        true
+                                );
                             }
-                            // Logged whether or not an edit was sent, as long as the driver has an
-                            // objectId.
+                            // Logged whether or not an edit was sent, unless the click ended above
+                            // or the driver has no objectId.
                             Timber.d("Edits to be generated list size: %d", Integer.valueOf(transferToCodriverActivity.eventsToBeTransfer.size()));
                         }
                         if (defaultInstance != null) {
